Home screen shortcuts made from an image file use that image exactly as it is stored. A large picture is decoded in full and handed to the launcher at full size, although the system states how big a shortcut icon may be. A picture that is not square goes over in its own proportions, leaving the launcher to stretch or crop it. Shortcut icons should never exceed the size the system accepts, and should always be square, with the whole picture centred, undistorted, on a transparent background. Square images that already fit should look as they do today.

When an icon path is given, createShortcut checks that the file exists, runs BitmapFactory.decodeFile on it with no options, and passes the result straight to Icon.createWithBitmap. Nothing between the file and the launcher looks at the image's dimensions. That is fine for a small square icon, but the path can point to anything the decoder understands. One caller takes the shortcut title from an icon bundle whose key speaks of a silent download, so the image probably comes from a server as well, and its size is then outside the app's control.

Two separate problems follow. The first is cost: a plain decode allocates every pixel, at four bytes each in the default configuration, and all of them travel with the pin request for an icon that ends up a few dozen dp wide. The second is shape: a launcher draws icons in a square cell, so a wide banner is probably squashed or cropped, depending on the launcher. ShortcutManager already answers the size question through getIconMaxWidth and getIconMaxHeight, and the manager is at hand in this method, so I take the smaller of the two as the side limit instead of inventing a constant.

For the decode I go in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and then I choose a power-of-two inSampleSize that grows only while the longest side, divided by the next step, is still at least the limit. The sampled bitmap therefore stays at or just above the target, and the final scaling only ever shrinks it. Decoding in full and calling Bitmap.createScaledBitmap would be shorter, but it would still allocate the large bitmap first, and with a square target it would distort a wide picture.

For the shape I draw the picture centred on a transparent ARGB_8888 square whose side is the smaller of the picture's longest side and the limit. Cropping to the centre would fill the cell better but could cut off a logo, and Icon.createWithAdaptiveBitmap would hand the edges to the launcher's mask, which is a bigger visual change than I want here. Small pictures are not enlarged, because that adds blur and no detail.

Take a limit of 192 and a 1024 by 512 image. Today the launcher gets 1024 by 512 pixels, about 2 MB decoded. With the new path the sample size becomes 4, since 1024 / 4 is 256 and 1024 / 8 is only 128; the decode gives 256 by 128, which is drawn at 192 by 96 with 48 transparent rows above and below, so the launcher gets 192 by 192. A 96 by 96 image keeps sample size 1, is already square and within the limit, and is returned untouched. A 100 by 60 image becomes 100 by 100 with 20 empty rows at the top and bottom and no scaling.

An unreadable file needs no branch of its own. The bounds pass then leaves the dimensions at -1, the sampling loop does not run, the second decode returns null, and loadIcon returns null as well. The existing null check on bitmap then skips the file's icon just as it does now, so the documented use of the app's icon still applies. The exists check stays in front, so a missing file is not opened at all. The method comment describes where the icon comes from, and it should now also say what happens to its size and shape.

A test should capture the bitmap that reaches the pin request, or call the helpers on a device, since BitmapFactory and Canvas need real graphics. It should pin down the three sizes above, an image of exactly twice the limit, which should sample by 2 and come out at the limit, a tall image to cover the horizontal centring, and a text file renamed to an image, which should give no bitmap. It is also worth checking that the padding is transparent rather than black.

@@ -6,6 +6,9 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 
     /**
      * Asks the launcher to add the shortcut; the icon is read from iconPath (relative paths are
-     * under the external storage) and the app's icon is used without one.
+     * under the external storage) and the app's icon is used without one. An image that is larger
+     * than the system accepts is shrunk, and one that is not square is centred on a transparent
+     * square.
      */
     public void createShortcut(String title, String url, String iconPath, boolean pinned, boolean notify) {
         if (url == null || url.length() == 0) {
@@ -47,7 +52,8 @@
             if (!file.isAbsolute()) {
                 file = new File(android.os.Environment.getExternalStorageDirectory(), iconPath);
             }
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            int maxSize = Math.min(manager.getIconMaxWidth(), manager.getIconMaxHeight());
+            Bitmap bitmap = file.exists() ? loadIcon(file, maxSize) : null;
             if (bitmap != null) {
                 icon = Icon.createWithBitmap(bitmap);
             }
@@ -63,4 +69,38 @@
                 .build();
         manager.requestPinShortcut(info, null);
     }
+
+    /** Reads the image as a square of at most maxSize pixels a side; null if it is unreadable. */
+    private static Bitmap loadIcon(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : fitSquare(bitmap, maxSize);
+    }
+
+    /** Centres the whole bitmap on a transparent square, shrinking it if it exceeds maxSize. */
+    private static Bitmap fitSquare(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (width == height && longest <= maxSize) {
+            return bitmap;
+        }
+        int side = Math.min(longest, maxSize);
+        float scale = (float) side / longest;
+        float left = (side - width * scale) / 2;
+        float top = (side - height * scale) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(bitmap, null, new RectF(left, top, side - left, side - top),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
